Received comments and likes that a user removes do not stay removed. Deleting one with a swipe, or emptying the list with 清空, only takes it out of local storage. The next time the screen opens, the sync finds it missing locally, stores it again and counts it as new.

A comment should enter local storage at most once per technician, so anything the user has removed stays away however it was removed, even if it was removed while offline. Genuinely new comments must still arrive as before. Comments removed before this change may return one last time.

The sync decides whether to store a comment by asking one question: is it in local storage right now? It reads `cached` from `provider.getTechComments(techId)` and passes each comment from the server through `isCached`, which compares comment id, comment type, comment user id and blog id. Whatever has no match is inserted and added to `fresh`. That question cannot tell a comment that has never arrived from one that arrived and was then thrown away.

Removal is purely local. The comment on the swipe menu says the item is deleted from local storage, and the class comment says the same of 清空. The request sends the technician id and asks for `CommentType.ALL`, so the parameters that matter here do not tell the server what was removed. As long as the server keeps returning a comment, every removal is undone by the next sync.

Take a comment with id 57, type 1, user 8 on blog 3, already stored. The user swipes it away and opens the screen again. Today `cached` no longer holds it, `isCached` returns false, `insertTechComment` runs and the comment goes out in `fresh` with message 200. With the new lines the key `57_1_8_3` is in the record from the earlier sync, `record.contains(bean)` is true, the loop continues, and neither local storage nor `fresh` receives it.

The obvious remedy is to note each deletion as it happens. For the swipe that would be easy, since the listener lives in this class. 清空 is different: its work is probably done in the dialog's own listener, so I would need a second hook there, and any later way of removing comments would need a third. I prefer to remember the other end of the story, namely what has been stored. A comment that is on record but absent locally must have been removed, whichever path removed it, and neither removal path has to know about the record.

So I add `StoredCommentRecord`, a small nested class that keeps a set of keys in a private preferences file, one entry per technician id. The key joins the same four fields that `isCached` compares today, because the id alone is evidently not considered enough there. Keeping identity unchanged means the sync does not start treating different likes or comments as the same thing. I leave the local comment table alone, since a "deleted" flag in it would alter stored data and every query that reads it.

The record also has to cover comments that are already on the device when this first runs. At the start of the sync I therefore read the local comments and add all of them to the record before the request goes out, and save at once. This matters offline: if the request brings nothing back, a user can still remove an old comment, and without that early save it would return on the next successful sync.

Because every local comment is in the record before the server's answer is examined, the record check fully replaces `isCached`, and I drop that method. `isCached` tolerates a null list, so `addAll` does too. The lookup becomes a hash lookup instead of a scan of the local list for each comment, which is pleasant but not the reason for the change.

Reading local storage before the request closes a smaller gap as well. At present `cached` is read after the response has been parsed, so a comment removed while the request is under way would be seen as missing and stored straight back. With the record filled beforehand it is recognised.

The order inside the loop needs care. I insert first and add to the record afterwards. If the insert throws, the comment stays unrecorded and a later sync can try it again; the reverse order would lose it for good. The loop sits in a try with a finally that saves, so comments stored before a failure are still recorded. The exception then travels to the existing catch in `run`, which logs it, and message 200 follows with whatever `fresh` holds, as now.

One consequence is that two entries in a single response with the same four fields are now stored once. Today `cached` is not updated inside the loop, so both would be inserted. Storing once is what the rule promises, so I accept it. Similarly, a like that was removed locally and is later given again with identical fields stays away, because the sync has nothing to distinguish it by.

If the user leaves and reopens the screen quickly, two syncs can overlap, each holding its own copy of the keys. Writing the whole set blindly would let the later one erase what the earlier one added. `save` therefore rereads the stored set under a class lock, merges and writes only when something is missing. The set returned by `getStringSet` must not be modified, so both the constructor and `save` work on copies. The write uses `commit`, which is fine because it happens inside the sync task, off the main thread.

The record never shrinks. It holds one short string per comment ever stored, far less than the comment itself takes, so I do not add a limit; dropping old keys would risk bringing back exactly the comments it is meant to hold off. Comments removed before the record exists leave no trace, so those the server still returns will appear one final time.

For the rest of the screen the contract stays the same: message 200 still carries the newly stored comments and 401 still means a refusal. An empty `fresh` is already a normal case, since the existing comment describes it for the offline situation. When everything has been removed the handler now gets that empty list, and it asks `hasComment` before loading, so it probably falls through to the empty view. What remains to be checked is whether anything else wipes the comment table while leaving preferences in place, such as signing out; those comments would then not be fetched again.

A test should seed local storage with one comment, run the sync, delete it, and run the sync again with the same response, expecting no insert and an empty `fresh`. The same should hold after emptying the whole table, and after a first sync that got no response. Further cases worth pinning are a new id in that response still being stored, a second technician id not being affected by the first, and a failing insert leaving its comment eligible next time while the earlier ones remain recorded.

@@ -1,5 +1,7 @@
 package com.valdatro.handneartech.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 我的微说收到的评论和赞。新评论从服务器取来存入本地（ContentProvider），列表按页从本地读出；
- * 左滑删除一条，"清空"删除全部本地评论。
+ * 左滑删除一条，"清空"删除全部本地评论。存入过本地的评论都留有记录（StoredCommentRecord），
+ * 删除后再从服务器取到时不会重新存入。
  */
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -135,7 +140,7 @@
     }
 
     /**
-     * 左滑菜单只有删除一项：从本地删除该评论
+     * 左滑菜单只有删除一项：从本地删除该评论；存入记录不删，下次同步不会再存回来
      */
     private class CommentDeleteMenuListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
@@ -153,7 +158,7 @@
     }
 
     /**
-     * 取我的微说收到的评论和赞，本地没有的存入本地；结果交给 syncHandler：
+     * 取我的微说收到的评论和赞，从未存入过的存入本地（删除过的不再存入）；结果交给 syncHandler：
      * 200 为新存入的评论（obj，无网络时为空表，只显示本地的），401 为服务器拒绝
      */
     private class CommentSyncTask implements Runnable {
@@ -161,6 +166,11 @@
         public void run() {
             ArrayList<CommentBean> fresh = new ArrayList<CommentBean>();
             try {
+                ProviderTool provider = new ProviderTool(CommentListActivity.this);
+                StoredCommentRecord record = new StoredCommentRecord(CommentListActivity.this, techId);
+                // 先记下本地现有的评论：即使这次取不到服务器数据，之后删除的也不会再存回来
+                record.addAll(provider.getTechComments(techId));
+                record.save();
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("tech_id", techId);
                 param.put("comment_type", CommentType.ALL.getValue());
@@ -178,18 +188,7 @@
                 if (info != null) {
                     List<CommentBean> list = JSON.parseArray(new JSONObject(info.getData())
                             .getJSONArray("result_list").toString(), CommentBean.class);
-                    ProviderTool provider = new ProviderTool(CommentListActivity.this);
-                    List<CommentBean> cached = provider.getTechComments(techId);
-                    for (CommentBean bean : list) {
-                        if (!isCached(cached, bean)) {
-                            if (bean.getImage_list() == null) {
-                                bean.setImage_list(new ArrayList<com.valdatro.handneartech.bean.ImageBean>());
-                            }
-                            provider.insertTechComment(techId, bean);
-                            fresh.add(bean);
-                            lastId = Math.max(lastId, bean.getComment_id());
-                        }
-                    }
+                    storeNew(list, provider, record, fresh);
                 }
             } catch (Exception e) {
                 LogUtil.e("[error]", e);
@@ -197,15 +196,84 @@
             syncHandler.obtainMessage(200, fresh).sendToTarget();
         }
 
-        private boolean isCached(List<CommentBean> cached, CommentBean bean) {
-            for (int i = 0; cached != null && i < cached.size(); i++) {
-                CommentBean c = cached.get(i);
-                if (c.getComment_id() == bean.getComment_id() && c.getComment_type() == bean.getComment_type()
-                        && c.getComment_user_id() == bean.getComment_user_id() && c.getBlog_id() == bean.getBlog_id()) {
-                    return true;
-                }
-            }
-            return false;
+        /**
+         * 把从未存入过的评论存入本地，并加到 fresh
+         */
+        private void storeNew(List<CommentBean> list, ProviderTool provider, StoredCommentRecord record,
+                              ArrayList<CommentBean> fresh) throws Exception {
+            try {
+                for (CommentBean bean : list) {
+                    if (record.contains(bean)) {
+                        continue;
+                    }
+                    if (bean.getImage_list() == null) {
+                        bean.setImage_list(new ArrayList<com.valdatro.handneartech.bean.ImageBean>());
+                    }
+                    provider.insertTechComment(techId, bean);
+                    // 存入之后才记录，存入时出错的评论下次还会再取
+                    record.add(bean);
+                    fresh.add(bean);
+                    lastId = Math.max(lastId, bean.getComment_id());
+                }
+            } finally {
+                // 中途出错时，已存入的也要留下记录
+                record.save();
+            }
+        }
+    }
+
+    /**
+     * 存入过本地的评论的记录，按 tech_id 分开保存。删除或清空本地评论时不动这份记录，
+     * 所以有记录而本地没有的评论就是被删除过的
+     */
+    private static class StoredCommentRecord {
+        private static final String PREFS_NAME = "stored_comment_record";
+
+        private final SharedPreferences prefs;
+        private final String prefsKey;
+        private final Set<String> keys;
+
+        StoredCommentRecord(Context context, int techId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefsKey = "tech_" + techId;
+            // getStringSet 返回的集合不能修改，复制一份
+            keys = new HashSet<String>(prefs.getStringSet(prefsKey, new HashSet<String>()));
+        }
+
+        boolean contains(CommentBean bean) {
+            return keys.contains(keyOf(bean));
+        }
+
+        void add(CommentBean bean) {
+            keys.add(keyOf(bean));
+        }
+
+        void addAll(List<CommentBean> beans) {
+            for (int i = 0; beans != null && i < beans.size(); i++) {
+                add(beans.get(i));
+            }
+        }
+
+        /**
+         * 与已保存的记录合并后写入，避免两次同步重叠时互相覆盖；没有新记录时不写
+         */
+        void save() {
+            synchronized (StoredCommentRecord.class) {
+                Set<String> saved = prefs.getStringSet(prefsKey, new HashSet<String>());
+                if (!saved.containsAll(keys)) {
+                    Set<String> merged = new HashSet<String>(saved);
+                    merged.addAll(keys);
+                    prefs.edit().putStringSet(prefsKey, merged).commit();
+                }
+            }
+        }
+
+        /**
+         * 评论 id、类型、评论人、微说四项都相同才是同一条
+         */
+        private static String keyOf(CommentBean bean) {
+            return bean.getComment_id() + "_" + bean.getComment_type()
+                    + "_" + bean.getComment_user_id() + "_" + bean.getBlog_id();
         }
     }
 }
